The audio preview's progress bar cannot be dragged today, because its touches are swallowed. To hear a later part of a long file, or a later part of a trimmed range, the user has to sit through everything before it. The bar should work as a real seek control. Dragging it should move the time label along with the finger, and releasing should jump playback there, whether playing or paused. When the preview was opened with a start and end time, the drag must stay inside that range. After any jump, including the automatic rewind at the end of a range, the bar and label should show the new position.

At present the progress bar is display only. onCreate installs an OnTouchListener whose onTouch returns true for every event, so the SeekBar never sees a touch. The header comment calls it a read-only progress bar, and the inline comment says dragging is forbidden. The only way the bar moves is through progressUpdater. While the player is playing, it divides getCurrentPosition by durationMs, multiplies by 100 and calls setProgress, then writes the label from MediaPaths.formatDuration of both values. For a trimmed preview opened through launchWithRange, and for a long file opened through launch, the user can only listen from the start, pause, and listen again.

The bar has to become a seek control. The natural hook is SeekBar.OnSeekBarChangeListener in place of the blocking touch listener. Its three callbacks match what I need. onStartTrackingTouch marks that a drag is in progress. onProgressChanged with fromUser set updates the label live. onStopTrackingTouch performs the actual seek. I seek only on release, not on every progress change, so the MediaPlayer is not flooded with seekTo calls during a drag.

The percentage scale is too coarse for seeking. With max at 100, which is probably the layout's value since the code computes a percentage, one step on a ten minute file is six seconds, and on a one hour file it is thirty-six seconds. I will set the bar's max to durationMs in onPrepared and feed it positions in milliseconds directly. The bar's value and the player's position then share one unit, and neither direction needs a conversion. At 30000 ms of 120000 ms the bar currently gets progress 25 out of 100. It will get 30000 out of 120000, which is the same visual fraction. If getDuration returns zero or a negative value, there is no scale to map a drag onto, so the bar stays disabled in that case. The display is already skipped when durationMs <= 0.

Now progressUpdater, the new drag listener, onPrepared and the end-of-range rewind all need to write the bar and the label. I will pull this into small helpers. updateTimeLabel formats "past/total" with the same Locale.getDefault() and "%s/%s" pattern as today. refreshProgress sets the bar and the label and returns early when durationMs <= 0, which is the same guard progressUpdater already has. With the helpers, the label text for a given position is unchanged. A ten second file still ends in "/00:10" in the label, which probably comes from formatDuration producing minutes and seconds.

Range handling is the part that needs care. When endTime > startTime, the preview is meant to cover only that window. progressUpdater pauses and rewinds as soon as the position passes endTime. If a drag could land before startTime, the user would hear material outside the range. If it could land far past endTime, the next tick would immediately pause and rewind, which looks like the seek failed. So I will clamp every user position through one function. With a range, the bounds are startTime and endTime. Without a range, they are 0 and durationMs. Both bounds are also capped at durationMs, so a range that runs past the real file length cannot ask for a position the player does not have. Because min(endTime, duration) is never below min(startTime, duration) when endTime > startTime, the bounds can never cross.

Here is an example. A 120000 ms file is opened with a range of 5000 to 12000. Dragging the thumb to 60000 gives a clamped value of 12000. The bar snaps back to 12000 and the label reads roughly 00:12/02:00. On release, the player seeks to 12000. Dragging to 1000 snaps to 5000. Without a range, a drag to 60000 stays at 60000. Snapping inside onProgressChanged calls setProgress, which re-enters the callback with fromUser false. I return early in that case, so there is no loop.

While a drag is in progress, the progress thread keeps ticking every 200 ms if audio is playing. Without a guard, each tick would pull the thumb back to the playing position under the user's finger. A boolean userSeeking, set on start and cleared on stop, tells progressUpdater to skip the display write. It still does the endTime check and schedules the next tick, because playback continues during the drag and the range limit must still hold. I will apply the same guard to the display refresh after the automatic rewind, so a rewind during a drag does not move the thumb. The rewind still happens, and releasing then seeks wherever the user let go.

The seek itself reuses the existing private seekTo. It picks SEEK_CLOSEST on O and later and the int overload below that, sets no listener, and so keeps the playing or paused state. That is exactly what a drag should do. It also already refreshes the play button. After the seek I call refreshProgress with the target. While paused there are no ticks, and otherwise the label would keep showing the dragged value while the bar would not match any later state. The seekTo javadoc, which names only the rewind as its use, needs to mention drags too.

Two states need a closer look. After onCompletion, the player is in the completed state with no progress thread. seekTo is legal there, so a drag moves the position, and pressing play then starts from that point instead of from 0. That is an improvement, and nothing else needs to change for it. The other state is the window right after onPrepared in range mode. The content is visible, but the first seek to startTime has not completed, and the OnSeekCompleteListener is still attached. If the user seeks in that window, the listener fires once, removes itself and calls startPlayer once. A later seek completion finds no listener. So there is no double start and no second HandlerThread. Before prepare, contentLayout is invisible, so the bar cannot be touched then.

The automatic rewind at endTime currently pauses and seeks to startTime but leaves the bar and label at the last position past endTime. The thread then stops, so nothing corrects them. With a draggable bar, that stale thumb position would be misleading. Take a 5000 to 12000 range where the last tick saw 12150. Today the bar stays near 12150 while the player sits at 5000. After the change, refreshProgress(startTime) puts both at 5000. For the same reason, onPrepared will write the starting position, 0 or startTime, right away. The label then is not blank while the initial seek is pending.

Other code already relies on a few things, and they stay as they are. The public player and timeView fields, the launch and launchWithRange signatures, and the extras keys are unchanged. The behaviour a range test depends on is unchanged too: playing past startTime, then pausing with getCurrentPosition exactly back at startTime, because the rewind still goes through the same seekTo(startTime) after pausePlayer. onPause still calls pausePlayer. The MotionEvent import is used only by the blocking touch listener, so it goes along with that listener.

I also consider keeping the bar at 100 steps and converting on release. That gives the coarse jumps described above and needs conversions in both directions. I also consider seeking on every onProgressChanged. On slower devices that queues many SEEK_CLOSEST operations and makes the audio stutter during the drag. Release-time seeking with a live label is the usual pattern and needs the least state.

A test should pin down several things. Releasing a drag while playing moves getCurrentPosition close to the target. A drag below startTime or above endTime is clamped into the range, so both the bar progress and the seek target equal the bound. While paused, a drag leaves the player paused at the new position and the label updated. After the end-of-range rewind, the bar's progress equals startTime. The existing range test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio Uri, optionally limited to a start and end time in milliseconds, with a
- * play/pause button, a read-only progress bar and a time label. onCreate reads the extras, checks
+ * play/pause button, a progress bar that can be dragged to seek (kept inside the range when one
+ * applies) and a time label. onCreate reads the extras, checks
  * the media info and prepares a MediaPlayer asynchronously. Once prepared, it fills the info line
  * and starts playback, first seeking to startTime when a range applies. While playing, a
  * HandlerThread's ProgressHandler posts progressUpdater to the main thread every 200 ms. Each run
@@ -20,7 +21,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.Formatter;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -64,6 +64,12 @@
    */
   public long startTime;
   public long endTime;
+
+  /**
+   * True while the user drags the progress bar. progressUpdater leaves the bar and the label alone
+   * meanwhile, so the thumb does not jump back under the finger.
+   */
+  private boolean userSeeking;
 
   /**
    * Fires after the first seek to startTime. It removes itself before starting the player, so
@@ -145,6 +151,16 @@
           String fileSize = Formatter.formatFileSize(AudioPreviewActivity.this, mediaInfo.getSize());
           String fileInfoText = String.format(Locale.getDefault(), "%s  %s", fileSize, extension);
           infoView.setText(fileInfoText);
+
+          if (durationMs > 0) {
+            // The bar works in ms so that a drag maps straight onto a player position.
+            progressBar.setMax(durationMs);
+            progressBar.setEnabled(true);
+          } else {
+            // Without a duration there is no scale to map a drag onto.
+            progressBar.setEnabled(false);
+          }
+          refreshProgress(endTime > startTime && startTime > 0 ? (int) startTime : 0);
 
           loadingLayout.setVisibility(View.GONE);
           contentLayout.setVisibility(View.VISIBLE);
@@ -186,11 +202,31 @@
         togglePlayPause();
       }
     });
-    // 禁止拖动进度条
-    progressBar.setOnTouchListener(new View.OnTouchListener() {
+    // Dragging the progress bar seeks on release, kept inside the preview range when one applies.
+    progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return true;
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+          return;
+        }
+        int clamped = clampToRange(progress);
+        if (clamped != progress) {
+          seekBar.setProgress(clamped);
+        }
+        updateTimeLabel(clamped);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        int target = clampToRange(seekBar.getProgress());
+        seekTo(target);
+        refreshProgress(target);
       }
     });
   }
@@ -286,7 +322,8 @@
 
   /**
    * Seeks without any listener, so the player keeps its current paused or playing state. It is
-   * used to rewind to startTime once playback passes endTime.
+   * used to rewind to startTime once playback passes endTime, and to jump to the position the user
+   * releases the progress bar at.
    */
   private void seekTo(long timeMS) {
     if (player != null) {
@@ -333,8 +370,42 @@
   }
 
   /**
-   * Runs on the main thread. At 30000 ms of 120000 ms, (30000 / 120000) * 100 gives a progress of
-   * 25, and the label reads the two formatted times.
+   * Bounds a position in ms to the preview range, or to the whole file when no range applies.
+   * Both bounds are capped at the duration.
+   */
+  private int clampToRange(int positionMs) {
+    int lower = 0;
+    int upper = Math.max(durationMs, 0);
+    if (endTime > startTime) {
+      lower = (int) Math.min(startTime, upper);
+      upper = (int) Math.min(endTime, upper);
+    }
+    return Math.max(lower, Math.min(positionMs, upper));
+  }
+
+  private void updateTimeLabel(int positionMs) {
+    String totalMedia = MediaPaths.formatDuration(durationMs);
+    String pastMedia = MediaPaths.formatDuration(positionMs);
+    String mediaTime = String.format(Locale.getDefault(), "%s/%s", pastMedia, totalMedia);
+    timeView.setText(mediaTime);
+  }
+
+  /**
+   * Shows positionMs on the bar, whose max is the duration in ms, and in the label. Skipped while
+   * the duration is unknown.
+   */
+  private void refreshProgress(int positionMs) {
+    if (durationMs <= 0) {
+      return;
+    }
+    progressBar.setProgress(positionMs);
+    updateTimeLabel(positionMs);
+  }
+
+  /**
+   * Runs on the main thread. At 30000 ms of 120000 ms the bar, whose max is the duration, shows
+   * 30000, and the label reads the two formatted times. While the user drags the bar, only the
+   * range check and the next tick run.
    */
   public Runnable progressUpdater = new Runnable() {
     @Override
@@ -345,20 +416,19 @@
           if (durationMs <= 0) {
             return;
           }
-          int progress = (int) ((currentPosition * 1.f / durationMs) * 100);
-          progressBar.setProgress(progress);
-
-          String totalMedia = MediaPaths.formatDuration(durationMs);
-          String pastMedia = MediaPaths.formatDuration(currentPosition);
-          String mediaTime = String.format(Locale.getDefault(), "%s/%s", pastMedia, totalMedia);
-          timeView.setText(mediaTime);
-
-          // Past endTime, playback pauses and rewinds to startTime, and no new tick is queued.
-          // With no range, where endTime is not above startTime, the next tick is scheduled 200 ms
-          // later.
+          if (!userSeeking) {
+            refreshProgress(currentPosition);
+          }
+
+          // Past endTime, playback pauses and rewinds to startTime, the bar and label follow, and
+          // no new tick is queued. With no range, where endTime is not above startTime, the next
+          // tick is scheduled 200 ms later.
           if (endTime > startTime && currentPosition > endTime) {
             pausePlayer();
             seekTo(startTime);
+            if (!userSeeking) {
+              refreshProgress((int) startTime);
+            }
           } else if (handler != null) {
             handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
           }
